When a guest taps the subscribe icon in the buyer zone, the tap only leads to the login check. After logging in they come back to an unsubscribed icon, possibly covered by the guide dialog asking for the same thing, and must tap again.

The request should survive login. On return, an account that is not subscribed gets subscribed without another tap or the guide, and one that already is stays subscribed and the user is told so. If the state cannot be fetched, say the subscription was not completed. Backing out of login drops the request.

The subscribe icon's handler has two sides. When isSubscribe is true it asks for confirmation, and when it is false it calls CommonUtil.isLogin(mContext) and sends changeCollection(3,0) only if that returns true. For a guest it returns false and the handler does nothing more. The one-argument form probably opens the login screen, since onResume uses a separate form with false to ask quietly. Either way, the fact that the user wanted to subscribe is lost at that moment.

On return, onResume finds the user logged in and calls getCollectionState(3,0). The reply sets isSubscribe, redraws the icon and runs handleCollectionState. That method knows nothing about the earlier tap, so for an unsubscribed account whose guide flag is still true it opens BuyerZoneGuideDialog. Someone who has just tapped subscribe and gone through login is then invited to subscribe.

The obvious shortcut is to send changeCollection straight from onResume as soon as login succeeds. I reject it because of what the comment in changeCollection says: one call both subscribes and unsubscribes, and callers choose the direction by calling it in the matching state. A guest's isSubscribe is false simply because guests are never queried, so it says nothing about the account they log into. A blind call could cancel an existing subscription. The state reply has to come first, and the resume already asks for it.

So I hold the tap in a boolean, subscribeAfterLogin, set where the login check fails and settled when the state reply arrives. In handleCollectionState the unsubscribed side checks it before the guide flag and, if it is set, sends the change and returns. The subscribed side still clears the guide preference as it does now, then drops the held tap and shows a short toast, because otherwise the user would see the icon change with no answer to their tap.

Take a guest who taps, logs in, and whose first entry returns getIsCollected() equal to 0, with the guide flag at its default of true. Under the present lines isSubscribe becomes false, the plain icon is drawn and the guide opens, and nothing is sent until the user acts again. Under the new lines isSubscribe becomes false in the same way, but handleCollectionState sees the held tap, calls changeCollection(3,0) and returns before the guide is considered.

Now let the same entry return 1. Today isSubscribe becomes true, the icon is redrawn and the guide preference is set to false, with no message. With the change all of that still happens, no change request goes out, and the toast 您已订阅 appears. This is the case that matters most, because a request here would flip the subscription the wrong way.

The reply has two less regular shapes. Null data already counts as not subscribed and goes through handleCollectionState, so it needs nothing special. An empty non-null list today touches neither the flag nor the icon. If I ignored it, the tap would stay held and might fire on a much later resume. Since isSubscribe is left alone there and the tap was only taken while it was false, I send the change, which is exactly what a second tap on the same screen would do. Without a held tap an empty list still does nothing.

A failed state request needs an answer too. I override onError, call super first as the callback expects, and if a tap is held I drop it and say that subscribing was not completed. Retrying on a later resume is tempting, but the subscription could then happen long after the user has moved on. JsonCallback may show an error of its own in super.onError, which still has to be checked; two messages in a row would be a little noisy but not wrong.

Backing out of login must not leave the request waiting. When the activity resumes and the quiet check still says guest, I clear the flag in a new else branch. Otherwise a user who declines now and logs in elsewhere an hour later would be subscribed on the next visit to the same screen instance, which they would not expect.

There is also a race with a manual tap. After login the state request may still be in flight when the user taps the icon again, which sends a change immediately. If the held tap survived, a reply that still reads unsubscribed would send a second one, and that would undo the first. Clearing the flag at the start of changeCollection closes this for every caller, including the guide, and also means the branches that send the change need no clearing of their own.

The activity can be destroyed while the login screen is in front, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate after super.onCreate, with false as the default. That is in time, because onResume and the state reply come later. SpecialAreaActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from the intent. The key is private and lives only in the instance state, so no stored preference gains a new meaning.

A test should pin down the number of change requests for each path after a guest's tap: one for a state of 0, for null data and for an empty list, none for a state of 1, for a failed request and for a return without login. It should check that the guide stays closed when the tap is carried out, and that without a held tap an unsubscribed user with the flag true still gets it. One more case should recreate the activity between tap and return, and another should tap again before the state reply arrives and expect a single request. The class comment and the comments on the empty list and the guide describe the old rules, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * toggle and a share button. autoRefresh in initView fires onRefresh. onRefresh and onLoadMore
  * both call getListData and share pageNum and mDatas with its callback. Each resume of a logged-in
  * user refetches the subscription state, which updates isSubscribe, redraws the icon and may open
- * the guide dialog. The subscribe icon and the guide both go through changeCollection, which flips
- * isSubscribe only after the server replies true.
+ * the guide dialog. The subscribe icon, the guide and a guest's tap carried through login all go
+ * through changeCollection, which flips isSubscribe only after the server replies true. A guest's
+ * tap is held in subscribeAfterLogin until the state reply of the next logged-in resume settles it.
  */
 package com.valberen.jywanju.activity;
 
@@ -77,9 +78,26 @@
 	private int pageSize = 20;
 	private boolean isSubscribe = false;//是否订阅
 
+	private static final String KEY_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
+	/**
+	 * True while a guest's tap on the subscribe icon waits for login. It is dropped when the user
+	 * comes back still logged out, when the state cannot be fetched, or when any change is sent.
+	 */
+	private boolean subscribeAfterLogin = false;//登录后是否继续订阅
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			subscribeAfterLogin = savedInstanceState.getBoolean(KEY_SUBSCRIBE_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page may be destroyed while the login page is in front of it.
+		outState.putBoolean(KEY_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 		// them isSubscribe stays false.
 		if (CommonUtil.isLogin(mContext,false)) {
 			getCollectionState(3,0);
+		}else {
+			// Back without logging in: the held tap must not fire on some later visit.
+			subscribeAfterLogin = false;
 		}
 	}
 
@@ -137,8 +158,9 @@
 	 * 是否收藏
 	 */
 	private void getCollectionState(int type,int typeId) {
-		// Only the first entry of the list is read. An empty non-null list changes nothing and
-		// opens no guide; null data counts as not subscribed.
+		// Only the first entry of the list is read. An empty non-null list leaves the state alone
+		// and opens no guide, but still lets a held tap through; null data counts as not
+		// subscribed.
 		NetWorkRequest.getCollectionState(mContext,type,typeId,new JsonCallback<BaseResult<List<GoodsCollectionStateBean>>>(mContext, false) {
 			@Override
 			public void onSuccess(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
@@ -147,6 +169,9 @@
 						isSubscribe = response.body().getData().get(0).getIsCollected()==1;
 						setSubscribeView();
 						handleCollectionState();
+					}else if (subscribeAfterLogin) {
+						// Same as a second tap on the icon, which still shows unsubscribed.
+						changeCollection(3,0);
 					}
 				}else{
 					isSubscribe = false;
@@ -154,6 +179,16 @@
 					handleCollectionState();
 				}
 			}
+
+			@Override
+			public void onError(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
+				super.onError(response);
+				// Without the state the direction of the change is unknown, so the tap is dropped.
+				if (subscribeAfterLogin) {
+					subscribeAfterLogin = false;
+					XToast.toast(mContext,"订阅未完成，请重新订阅");
+				}
+			}
 		});
 	}
 
@@ -161,6 +196,8 @@
 	 * 改变收藏状态
 	 */
 	private void changeCollection(int type,int typeId) {
+		// Any change sent settles the held tap; a second call would undo the first.
+		subscribeAfterLogin = false;
 		// One call both subscribes and unsubscribes. The flag and icon flip only when the reply
 		// data is true, so callers pick the direction by calling it in the matching state.
 		NetWorkRequest.postChangeCollection(mContext,type,typeId,new JsonCallback<BaseResult<Boolean>>(mContext, false) {
@@ -228,8 +265,13 @@
 	public void handleCollectionState(){
 		// The guide opens only while unsubscribed and the flag is still true, which is its default
 		// when unset. Once a later fetch finds the user subscribed, the flag is cleared and the
-		// guide stops.
+		// guide stops. A tap held through login goes first: it subscribes at once and skips the
+		// guide.
 		if (!isSubscribe) {
+			if (subscribeAfterLogin) {
+				changeCollection(3,0);
+				return;
+			}
 			if (SPUtils.getPrefBoolean(mContext, Constant.IS_BUYER_ZONE_GUIDE,true)) {
 				BuyerZoneGuideDialog buyerZoneGuideDialog = new BuyerZoneGuideDialog(mContext);
 				buyerZoneGuideDialog.setSubscribeListener(new View.OnClickListener() {
@@ -246,6 +288,11 @@
 			}
 		}else {
 			SPUtils.setPrefBoolean(mContext,Constant.IS_BUYER_ZONE_GUIDE,false);
+			if (subscribeAfterLogin) {
+				// The account was subscribed already; sending the change would cancel that.
+				subscribeAfterLogin = false;
+				XToast.toast(mContext,"您已订阅");
+			}
 		}
 	}
 
@@ -310,6 +357,9 @@
 				}else {
 					if(CommonUtil.isLogin(mContext)){
 						changeCollection(3,0);
+					}else {
+						//登录后继续订阅
+						subscribeAfterLogin = true;
 					}
 				}
 				break;
